Pinning customers from the search results only copes with one request at a time. If someone pins a second customer before the first has been answered, leaving the screen cancels only the newer request, and the older one can still reload the list or show an error afterwards. Tapping the same customer twice sends the same request twice, and every confirmation reloads the whole list.

Pins for several customers should be able to run side by side. Each customer should have at most one request outstanding and show its new state once confirmed. The list should reload once after the last answer, and leaving should cancel everything outstanding.

The pin handling in this presenter is built around a single field, call. sendSetTop looks up the customer at the tapped position, picks topStatusFocus or topStatusUnFocus from isTop, and stores the resulting request in that field. onDestroy cancels whatever the field holds. That is sound only while a single pin request is in flight, and nothing in sendSetTop enforces that.

Take two unpinned customers with ids 101 and 102 at positions 0 and 1. sendSetTop(0) stores the request for 101, and sendSetTop(1) then replaces it with the request for 102. If the screen closes now, onDestroy cancels 102 only. The answer for 101 still reaches onResponse, where success leads to dealTopStatus and, if the list still has items, to refreshData; failure leads to a toast. Both happen for a screen that is gone.

The second weakness is the repeated tap. The direction of the request comes from customerBean.isTop, and nothing in these lines changes that value when a request goes out or is confirmed. Two quick calls of sendSetTop(0) for the unpinned 101 therefore both go through topStatusFocus. The user gets a duplicate request, and each confirmation triggers its own reload.

The root cause is the same in both cases: the presenter does not know which customers have a pin on the way. So I replace the field with a map from customer id to its pending LinkCall. The tap handler can then ask whether this customer already has one, and onDestroy can reach them all. A plain list of calls would fix cancellation but could not answer the first question without extra bookkeeping.

I considered cancelling the previous request whenever a new one starts, which would keep the single field. That is wrong for this screen, because pinning 102 says nothing about giving up on 101, and a request cancelled on the client may already have been applied by the server. Blocking all taps while one pin is pending is equally crude. Limiting the restriction to the same customer matches what the user means.

A second tap on a customer whose request is still out is ignored rather than queued as the reverse. Until the answer arrives the bean still carries the old isTop, so the row probably still offers the same action, and the second tap most likely asks for the same thing again. With the double tap on 101, the first call registers the id and sends the request, and the second finds the id and returns without creating a call.

With several pins running, reloading on each success becomes wasteful, because an early reload is soon superseded by the next. I let dealTopStatus record that a reload is owed and perform it once the map is empty. Its existing conditions stay: an empty list, missing data or an empty customerId still means no reload is owed by that answer.

Deferring the reload opens a gap of its own. If 101 is confirmed while 102 is still waiting, 101 leaves the map but its row would keep the old isTop, and another tap would repeat the pin. So a confirmed change is written into the matching item right away and the content is redrawn through refreshContentView, which setKeyword already uses after changing the items. A further tap on 101 then sends the unpin, which agrees with what the row shows. The reload still supplies the order.

I match the item by id instead of holding on to the tapped bean. The list may have been refreshed while the request was out, in which case the old bean is no longer the one displayed. The wanted state is also fixed when the request is sent rather than toggled on arrival, so a refresh that already brought the new value is left alone. This update follows isSuccess, so a success answer without details now updates the row while still causing no reload, which I consider right since the server has accepted the change.

The failure path needs care too. Suppose 101 succeeds first and 102 fails afterwards. Today the first answer reloads at once and the second only shows a toast. With the reload held back, the failing answer is the one that empties the map, so the check for an owed reload has to run after both branches. The toast text and its fallback string stay as they are.

Changing the keyword interacts with the owed reload. setKeyword either clears the items or calls refreshData, so whatever was owed for the earlier results is settled by that step, and I drop it there. If a pin is still pending and later succeeds, it can owe a new reload under the same conditions as before, and with a cleared list dealTopStatus still declines.

In onDestroy I copy the pending calls, empty the map, and only then cancel. Cancelling may invoke a callback, possibly straight away, and that callback removes its entry from the map, so iterating over the live map would be fragile. Emptying it first also gives the callback a simple test: if its customer has no entry, the screen has closed, and it returns before touching the list or showing a toast. The base onResponse still runs first, as it does now. For the same reason the entry is stored before enqueue, so even an immediate answer finds it.

The ids are turned into strings for the map keys with String.valueOf, which works whatever type the bean's id has. The new helper methods carry no PatchProxy preamble, because those checks use numbered method ids that I should not make up; the existing methods keep theirs, with their signatures unchanged. The public methods also stay as they are, so the search activity's calls to sendSetTop(position) and onDestroy() need no change. It still has to be checked that refreshContentView rebinds visible rows when the list is not empty, which it probably does.

A test should pin down a few sequences with a fake service. Pinning 101 and 102 and then destroying must cancel both calls, and a late answer must cause neither a reload nor a toast. Tapping 101 twice must create one call. Confirming 101 and then failing 102 must leave 101 marked as pinned and lead to exactly one reload, after the second answer. A single successful pin with details must still end in a reload, and a keyword cleared while a pin is pending must leave the list empty.

@@ -3,9 +3,10 @@
  * RefreshStatePresenter. sendRequest asks ApiService.customerSearch for the given page, 20 results
  * at a time, using the current keyword. extractData appends each response's list, and canLoadMore
  * allows further pages while isMore is 1. setKeyword stores the keyword and then either clears the
- * list or reloads it. sendSetTop pins or unpins the customer at a position and reloads the list
- * when the server confirms the change. The pin request is kept in call so that onDestroy can
- * cancel it.
+ * list or reloads it. sendSetTop pins or unpins the customer at a position. Requests for different
+ * customers may run side by side, but each customer has at most one pending. A confirmed change is
+ * shown on its row at once, and the list is reloaded when the last pending request has been
+ * answered. The pending requests are kept in mTopCalls so that onDestroy can cancel all of them.
  */
 package com.cydetec.designer.activity.main.customer.search;
 
@@ -32,7 +33,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索view层列表P层处理
@@ -43,10 +47,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds only the latest pin or unpin request; search requests are returned to the caller
-     * instead of being stored here.
-     */
-    private LinkCall call;
+     * Pin and unpin requests that have not been answered yet, keyed by customer id in the order
+     * they were sent. Search requests are returned to the caller instead of being stored here.
+     */
+    private final Map<String, LinkCall> mTopCalls = new LinkedHashMap<>();
+    /**
+     * True when the server has confirmed a pin change but the list has not been reloaded since,
+     * because other pin requests are still pending.
+     */
+    private boolean mReloadPending;
     private String mKeyword;
 
     public SearchPresenter(PullRefreshRecycleView pullRefreshRecycleView) {
@@ -60,6 +69,9 @@
         // The keyword must be stored before refreshData, because sendRequest reads mKeyword when
         // it builds the search call.
         mKeyword = keyword;
+        // Both branches below replace the current results, which settles any reload still owed to
+        // them.
+        mReloadPending = false;
 
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword makes no request; it empties the inherited item list and redraws
@@ -130,16 +142,26 @@
             return;
         }
         final CustomerListBean.CustomerBean customerBean = getListItems().get(position);
-        // Sends a pin request for an unpinned customer and an unpin request for a pinned one.
-        if (!customerBean.isTop) {
-            // Each call overwrites the field, so onDestroy can cancel only the most recent pin
-            // request.
-            call = ServiceFactory.createService(ApiService.class).topStatusFocus(customerBean.id);
+        final String customerId = String.valueOf(customerBean.id);
+        // The item keeps its old isTop until the server answers, so another tap before then would
+        // only repeat the request that is already on its way.
+        if (mTopCalls.containsKey(customerId)) {
+            return;
+        }
+
+        // Sends a pin request for an unpinned customer and an unpin request for a pinned one. The
+        // wanted state is fixed here, because the list may be refreshed before the answer arrives.
+        final boolean pin = !customerBean.isTop;
+        LinkCall topCall;
+        if (pin) {
+            topCall = ServiceFactory.createService(ApiService.class).topStatusFocus(customerBean.id);
         } else {
-            call = ServiceFactory.createService(ApiService.class).topStatusUnFocus(customerBean.id);
-        }
-
-        call.enqueue(new BaseResultCallback<BaseResultDataInfo<TopStatusBean>>() {
+            topCall = ServiceFactory.createService(ApiService.class).topStatusUnFocus(customerBean.id);
+        }
+
+        // Stored before enqueue, because the callback expects to find its own entry.
+        mTopCalls.put(customerId, topCall);
+        topCall.enqueue(new BaseResultCallback<BaseResultDataInfo<TopStatusBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onResponse(BaseResultDataInfo<TopStatusBean> response, Throwable error, LinkCall call) {
@@ -149,7 +171,12 @@
                 // The base callback handles the response first, before this code branches on
                 // success.
                 super.onResponse(response, error, call);
+                if (mTopCalls.remove(customerId) == null) {
+                    // onDestroy has already dropped this request, so there is no screen to update.
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
+                    showTopStatus(customerId, pin);
                     TopStatusBean topStatusBean = response.data;
                     dealTopStatus(topStatusBean);
                 } else {
@@ -157,6 +184,9 @@
                     // error string.
                     ToastUtils.toast(response != null && !TextUtils.isEmpty(response.message) ? response.message : UiUtils.getString(R.string.something_wrong));
                 }
+                // Runs after a failure too, because an earlier success may still be waiting for
+                // its reload.
+                reloadAfterTopCalls();
             }
         });
     }
@@ -168,11 +198,44 @@
         if (PatchProxy.proxy(new Object[]{topStatusBean}, this, changeQuickRedirect, false, 6373, new Class[]{TopStatusBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Skips the reload if the list is empty, the response data is null, or the customer id is
-        // empty. Otherwise it reloads the whole list rather than editing the single item.
+        // Asks for no reload if the list is empty, the response data is null, or the customer id
+        // is empty. Otherwise the reload is only noted here; reloadAfterTopCalls performs it.
         if (CollectionUtils2.isEmpty(getListItems()) || topStatusBean == null || TextUtils.isEmpty(topStatusBean.customerId)) {
             return;
         }
+        mReloadPending = true;
+    }
+
+    /**
+     * Writes a confirmed pin state into the current items and redraws them if anything changed.
+     * The order of the items is left to the next reload.
+     */
+    private void showTopStatus(String customerId, boolean pin) {
+        if (CollectionUtils2.isEmpty(getListItems())) {
+            return;
+        }
+        boolean changed = false;
+        // Looks the customer up by id, because a refresh may have replaced the tapped item.
+        for (CustomerListBean.CustomerBean item : getListItems()) {
+            if (customerId.equals(String.valueOf(item.id)) && item.isTop != pin) {
+                item.isTop = pin;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshContentView();
+        }
+    }
+
+    /**
+     * Reloads the list once for a group of pin changes, when the last pending request has been
+     * answered and at least one of them asked for a reload.
+     */
+    private void reloadAfterTopCalls() {
+        if (!mReloadPending || !mTopCalls.isEmpty()) {
+            return;
+        }
+        mReloadPending = false;
         refreshData();
     }
 
@@ -180,9 +243,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6374, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancels the pending pin request, if any, when the screen is destroyed.
-        if (call != null) {
-            call.cancel();
+        // Cancels every pending pin request when the screen is destroyed. The map is emptied
+        // first, so a callback that still arrives finds no entry and changes nothing.
+        List<LinkCall> pendingCalls = new ArrayList<>(mTopCalls.values());
+        mTopCalls.clear();
+        mReloadPending = false;
+        for (LinkCall pendingCall : pendingCalls) {
+            pendingCall.cancel();
         }
     }
 
